When the stored player GUID is missing or not a plain number, sending a hunt result crashes the app. The parse fails with NumberFormatException on the background thread, and nothing in the task catches it. onPostExecute never runs, so the progress dialog stays up and the fight screen is never closed.

The task should treat such a GUID as a failed submission instead. It should skip the server call, show a short error toast asking the player to log in again, and send the player back to the NPC screen. This is the same route that offline and server-error results already take. Valid GUIDs must behave exactly as today.

The hunt task does its RPC work in doInBackground. If the device is online, it calls huntservice with either the NPC id or 0. huntservice passes Integer.parseInt(AppsConfig.GUID) as an argument to CharactersUpgrades. When the reply code is 3 or 0, it parses the same string once more to fetch the role attributes again. A comment above the first call already admits the weakness: a non-numeric GUID throws NumberFormatException and nothing catches it.

The consequence is worse than a lost reward. The exception escapes doInBackground, so the AsyncTask fails on its worker thread and onPostExecute is never reached. That method is the only place that calls Dialog.stopProgressDialog, starts the next activity and finishes the current one. The player is left with a spinning dialog over the fight screen, and the uncaught exception probably takes the process down with it. A null GUID ends the same way, because Integer.parseInt(null) also throws NumberFormatException.

The rest of the file already has a way to handle failure: doInBackground returns a message string, and onPostExecute routes on it. Any string other than the two success texts gets a toast, opens Npc_UI with ZoneID "00", and finishes the activity. Offline ("网络不可用!") and server errors ("服务器异常") go that way. A bad GUID is another reason the submission cannot go through, so it should produce a message and follow the same route. No new branch is needed in onPostExecute.

I will parse the GUID exactly once, in doInBackground, after the connectivity check and before any RPC. If parsing fails, Codes becomes a new message, "角色信息异常,请重新登录!", and huntservice is not called. If it succeeds, the int goes into huntservice as a second parameter. huntservice then uses it for the CharactersUpgrades call and for both serch_FigureRole_Attribute calls.

I do not want to wrap the parse in a try/catch inside huntservice, at each of its three sites. The first parse happens while the arguments of the upgrade call are evaluated. If it succeeds, the later two cannot fail, so catching there would be redundant noise. Parsing up front also makes it clear that a bad GUID never reaches the server, so no half-applied reward is possible. huntservice is private, so changing its signature affects no one outside the file. The constructor that callers use keeps its six int and Activity parameters unchanged.

I keep the style of the surrounding code: a Codes local that is assigned in each branch and returned at the end, rather than an early return. A small guidValid flag gates the existing NPCID branch. That branch keeps its Chinese victory comment and still calls huntservice with NPCID or 0 as before. The comment about NumberFormatException in huntservice becomes false, so I replace it with one saying that guid arrives already parsed. I also extend the offline comment at the top of doInBackground and the file header, so they mention the GUID check and the route it takes.

Take an example where the device is online, NPCID is 12 and AppsConfig.GUID is "1024". Today CharactersUpgrades receives 1024, and with reply code 0 the result is "经验贝利添加成功" and the drop screen. With the change, guid is 1024, the same call is made with the same values, and the same screen opens. Now take GUID "abc" or an empty string with the same inputs. Today Integer.parseInt throws before CharactersUpgrades is even invoked, and the task dies with the dialog still showing. With the change, doInBackground returns "角色信息异常,请重新登录!". onPostExecute stops the dialog and shows that toast, because the text matches neither success string. It then starts Npc_UI with ZoneID "00" and finishes the fight activity.

On ordering: the connectivity check still comes first. An offline device with a bad GUID still reports "网络不可用!", which is what it reports today for an offline device. The lost-fight call with NPCID 0 gets the same protection, since both branches sit behind the same guard. Inside huntservice, the reply-code mapping, the success strings and the attribute refresh for codes 3 and 0 stay as they are. So the exact-string routing in onPostExecute keeps working for every existing message.

The one thing a caller or player will notice is the new toast text for an unparseable GUID, and that the task no longer crashes in that case. Nothing sent to the server changes for valid GUIDs. The RPC still receives an int parsed from the same string, and no stored setting is touched.

A test should pin down that a non-numeric, empty or null GUID never invokes the hunt DAO. doInBackground should return the new message in each case, and onPostExecute should then open Npc_UI rather than the drop screen. A numeric GUID should still yield identical RPC arguments and the same routing for reply codes 0, 1, 2 and 3. The offline case should still return the network-unavailable text whatever the GUID holds.

@@ -1,8 +1,10 @@
 /*
  * Sends a hunt result to the server off the UI thread and then routes the user to the next screen.
- * onPreExecute shows a progress dialog. doInBackground checks connectivity and calls
- * CharactersUpgrades with the player ids, NPC id and remaining HP and MP, then turns the reply
- * code into a message string. onPostExecute hides the dialog, shows that message and opens either
+ * onPreExecute shows a progress dialog. doInBackground checks connectivity, checks that the
+ * stored GUID is numeric and calls CharactersUpgrades with the player ids, NPC id and remaining
+ * HP and MP, then turns the reply code into a message string. A GUID that cannot be parsed skips
+ * the call and yields an error message instead of crashing the task. onPostExecute hides the
+ * dialog, shows that message and opens either
  * the drop screen or the NPC screen, finishing the current activity.
  */
 package com.aldaza.onepiece.hunt;
@@ -47,13 +49,26 @@
 	@Override
 	protected String doInBackground(String... arg0) {
 		String Codes = "";
-		// When offline, the RPC is skipped and the returned message matches neither success
-		// string, so onPostExecute sends the user back to the NPC screen.
+		// When offline, or when AppsConfig.GUID is not numeric, the RPC is skipped and the
+		// returned message matches neither success string, so onPostExecute sends the user back
+		// to the NPC screen.
 		if (new WebDBHelper().isonline(context)) {
-			if (NPCID != 0) {// 如果不等于0说明胜利
-				Codes = this.huntservice(NPCID);
-			} else {
-				Codes = this.huntservice(0);
+			// The GUID is parsed once, before any RPC, so a bad value cannot throw on this
+			// thread and leave the progress dialog showing.
+			int guid = 0;
+			boolean guidValid = false;
+			try {
+				guid = Integer.parseInt(AppsConfig.GUID);
+				guidValid = true;
+			} catch (NumberFormatException e) {
+				Codes = "角色信息异常,请重新登录!";
+			}
+			if (guidValid) {
+				if (NPCID != 0) {// 如果不等于0说明胜利
+					Codes = this.huntservice(NPCID, guid);
+				} else {
+					Codes = this.huntservice(0, guid);
+				}
 			}
 		} else {
 			Codes = "网络不可用!";
@@ -62,15 +77,15 @@
 		return Codes;
 	}
 
-	private String huntservice(int NPCID) {
+	private String huntservice(int NPCID, int guid) {
 
 		String Codes = "";
-		// Integer.parseInt on AppsConfig.GUID throws NumberFormatException if the value is not
-		// numeric, and nothing in this task catches it.
+		// guid is AppsConfig.GUID already parsed by doInBackground, so neither this call nor
+		// the attribute refresh below can throw NumberFormatException.
 		RpcSerializable result = RpcUtils.getHuntDao()
 				.CharactersUpgrades(AppsConfig.appid,
 						AppsConfig.userid + "",
-						Integer.parseInt(AppsConfig.GUID), NPCID, charactersHp,
+						guid, NPCID, charactersHp,
 						charactersMp);
 		if (result != null) {
 			// Reply code 3 means a level-up, 0 means the reward was added, 1 means the upgrade
@@ -82,7 +97,7 @@
 				role_Attribute = RpcUtils.getFigureRoleDao()
 						.serch_FigureRole_Attribute(AppsConfig.appid,
 								AppsConfig.userid + "",
-								Integer.parseInt(AppsConfig.GUID));
+								guid);
 				RoleAttribute roleAttributeHelper = new RoleAttribute(
 						role_Attribute);
 
@@ -93,7 +108,7 @@
 				role_Attribute = RpcUtils.getFigureRoleDao()
 						.serch_FigureRole_Attribute(AppsConfig.appid,
 								AppsConfig.userid + "",
-								Integer.parseInt(AppsConfig.GUID));
+								guid);
 				RoleAttribute roleAttributeHelper = new RoleAttribute(
 						role_Attribute);
 			} else if (result.getCodes() == 2) {// 服务器异常
